The errorOf builders accept any result-code constant, including SUCCESS. errorOf(SUCCESS) quietly returns a result that reports success with code 200, even though the method is meant to build an error. A slip like that in a service method would tell the client a failed call had succeeded, and nothing would catch it.

Please make the errorOf overloads refuse constants flagged as successful, and fail loudly when given one. Callers that pass real error codes must keep getting exactly the results they get today. Successful results must come only from success(data).

Every builder in this class copies a constant's flag and code straight into a new DevPortalServiceResult. The constant passed to any errorOf overload goes through unchecked. The comment on the one-argument errorOf says so openly: passing SUCCESS yields true and code 200 despite the method name. The two-argument and three-argument overloads behave the same way, because they also take the flag and code from the constant. So errorOf(SUCCESS, "whatever", data) gives a result whose flag is true and whose code is 200, but whose message is an error text chosen by the caller.

That is a real weakness, not just an odd corner. The service layer calls errorOf on its failure branches with ERROR_NOPERMISSION, ERROR and ERROR_PARAM. If someone picks the wrong constant on such a branch, the method name promises an error but the caller receives success. Nothing in the builder catches the slip. The only defence today is a comment that describes the behaviour rather than preventing it.

I want the errorOf family to throw IllegalArgumentException when handed a constant whose success flag is true. I'll put the check in one private helper, requireErrorCode, and call it first in all three overloads, so the rule cannot drift between them. The helper tests Boolean.TRUE.equals(resultCodeEnum.getSuccess()). The existing comments talk about the flag being true, so getSuccess probably returns a boolean or Boolean, and this form compiles and behaves correctly for either.

I check the flag rather than comparing identity with DevPortalResultCodeEnum.SUCCESS on purpose. The point is that an error builder must never produce a successful result. If the enum gains another success-flagged constant later, the flag check covers it without further change. Two other fixes suggest themselves from the code, and I reject both. Forcing the flag to false would break the pairing of flag and code that the enum defines, leaving a result with flag false and code 200, which is worse. Silently swapping in ERROR would hide the mistake. Throwing puts the error at the call site, where it belongs.

The exception message names the offending constant through name() and points to success(data) as the way to build successful results. I keep error() unchanged. It already uses ERROR directly, and its comment still holds, because errorOf(ERROR) passes the check as long as ERROR carries a false flag, which it has to for error() to make sense. A null constant still fails with a NullPointerException from getSuccess, just as it does today at the same call. I add no special handling there, because that is not what this change is about.

Four comments become false or incomplete and need updating. The one-argument errorOf comment has to say that success-flagged constants now throw, instead of describing the old behaviour. The message-replacing and data-carrying overloads each need to note that resultCodeEnum must not be flagged successful. The class header comment gets a sentence saying the errorOf overloads only accept constants whose flag is false. The helper also gets a short comment of its own.

Here are two concrete cases. Today, errorOf(DevPortalResultCodeEnum.SUCCESS) builds a result with flag true, code 200 and the success text. After the change, that call throws IllegalArgumentException with the message "errorOf does not accept a success code: SUCCESS, use success(data) instead", and no result is built. Today, errorOf(DevPortalResultCodeEnum.ERROR_PARAM, "缺少参数", "data") builds a result with ERROR_PARAM's flag and code, the text "缺少参数" and the data "data". After the change it builds exactly the same result, because ERROR_PARAM is presumably flagged false and passes the helper.

For callers, the only visible difference is the new exception for success-flagged constants. The service calls use ERROR_NOPERMISSION, ERROR and ERROR_PARAM, which are probably all flagged false, though that is worth confirming against the enum. Both kinds of call keep their current results: the existing test that builds an ERROR_PARAM result with a custom message and data, and the checks on the code from success(null) and the message from error(). No stored format or protocol changes; only which inputs the builder accepts.

A test should pin down three things. First, errorOf(SUCCESS) throws IllegalArgumentException in every overload: with no message, with a message, and with a message plus data. Second, an error constant such as ERROR_PARAM still produces a result whose flag, code, message and data match what the overload is given. Third, success(data) still reports code 200, so the successful path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds DevPortalServiceResult objects from DevPortalResultCodeEnum constants by copying a
  * constant's success flag, code and localized text into a new result. Overloads let callers
- * replace the text or attach data.
+ * replace the text or attach data. The errorOf overloads only accept constants whose success
+ * flag is false, so an error result can never report success.
  */
 package kd.bos.devportal.service.result;
 
@@ -38,10 +39,12 @@
     }
 
     /**
-     * Any constant is accepted, so passing SUCCESS yields true and code 200 despite the method
-     * name.
+     * Only constants whose success flag is false are accepted; passing SUCCESS (or any other
+     * constant flagged as successful) throws IllegalArgumentException instead of producing a
+     * result that reports true and code 200. Use success(data) for successful results.
      */
     public static <T> DevPortalServiceResult<T> errorOf(DevPortalResultCodeEnum resultCodeEnum) {
+        requireErrorCode(resultCodeEnum);
         return new DevPortalServiceResult(
                 resultCodeEnum.getSuccess(),
                 resultCodeEnum.getCode(),
@@ -51,9 +54,10 @@
 
     /**
      * The given message replaces the enum's loaded text, while the flag and code still come from
-     * resultCodeEnum.
+     * resultCodeEnum, which must not be flagged as successful (IllegalArgumentException otherwise).
      */
     public static <T> DevPortalServiceResult<T> errorOf(DevPortalResultCodeEnum resultCodeEnum, String message) {
+        requireErrorCode(resultCodeEnum);
         return new DevPortalServiceResult(
                 resultCodeEnum.getSuccess(),
                 resultCodeEnum.getCode(),
@@ -62,9 +66,11 @@
     }
 
     /**
-     * Combines a caller-supplied message with data, keeping the flag and code of resultCodeEnum.
+     * Combines a caller-supplied message with data, keeping the flag and code of resultCodeEnum,
+     * which must not be flagged as successful (IllegalArgumentException otherwise).
      */
     public static <T> DevPortalServiceResult<T> errorOf(DevPortalResultCodeEnum resultCodeEnum, String message, T data) {
+        requireErrorCode(resultCodeEnum);
         return new DevPortalServiceResult(
                 resultCodeEnum.getSuccess(),
                 resultCodeEnum.getCode(),
@@ -73,4 +79,16 @@
         );
     }
 
+    /**
+     * Rejects constants flagged as successful, so that the errorOf overloads cannot build a
+     * result that tells the caller the call succeeded.
+     */
+    private static void requireErrorCode(DevPortalResultCodeEnum resultCodeEnum) {
+        if (Boolean.TRUE.equals(resultCodeEnum.getSuccess())) {
+            throw new IllegalArgumentException(
+                    "errorOf does not accept a success code: " + resultCodeEnum.name()
+                            + ", use success(data) instead");
+        }
+    }
+
 }
